The scroll-edge checks only ask the exact view they are given. When the content handed to the nested scroll layout is a plain container, such as a FrameLayout or LinearLayout wrapping a RecyclerView or ScrollView, the container always reports that it cannot scroll. The layout then believes it is at an edge and starts its bounce while the inner list still has content to show. The checks should also find scrollable content wrapped inside such containers. Views that really scroll keep deciding for themselves, so the results for them stay as they are today.

Today each of the four public checks asks one view one question. canScrollUp and canScrollDown call ListViewCompat.canScrollList for a ListView and canScrollVertically for anything else, with -1 or 1 as the direction. canScrollLeft and canScrollRight call canScrollHorizontally with the same directions. In those two the ListView branch and the else branch are identical, so the type test does nothing there. The caller uses the answers as edge tests: when NestUtils.canScrollUp(child) is false, the layout treats its child as sitting at the top and takes over the gesture. The other three directions work the same way.

The gap is in what a plain ViewGroup answers. A layout like FrameLayout does not scroll its own content. Its canScrollVertically comes from the default View behaviour, which works from its own scroll range, and for a wrapper that range is empty. So a FrameLayout holding a RecyclerView that is scrolled halfway down answers false for both directions. NestedScrollLayout therefore probably starts its pull or bounce as soon as the finger moves, even though the list could still scroll. The only workaround now is to make the scrolling view the layout's direct child. That rules out common structures such as a header above a list, or a list with an empty-state view beside it.

What I want is a single private check that takes the view, the axis and the direction. It first asks the view itself, keeping the ListViewCompat path for vertical ListView checks. If that says it can scroll, the answer is true, as before. If it says no, the check looks inside the view only when it is a ViewGroup that cannot scroll on that axis in the opposite direction either. In other words, it descends only into a view that does not scroll on this axis at all. A real scroll container sitting at its edge reports that it can still scroll the other way, so its own answer stands. A ScrollView at its top, or a ListView at its first item, keeps returning false exactly as it does now. The check then walks the visible children and recurses. It returns true as soon as any of them can scroll in the requested direction.

I considered always descending on a false answer. That would change results for real scroll containers. A ScrollView at its top could then report true because some nested view inside it can still scroll. The nested-scrolling machinery already passes that motion on, and the layout's edge test would stop matching what the user sees. Limiting the descent to views that cannot scroll on the axis at all keeps every answer for a genuine scroller unchanged and fixes only the wrapper case. I also skip children that are not VISIBLE. A GONE empty-state view or an INVISIBLE placeholder list should not keep the layout from bouncing. The top-level child is still asked directly whatever its visibility, which matches today.

The four public methods keep their names and signatures and simply pass to the shared check with true or false for the axis and -1 or 1 for the direction. This also removes the meaningless ListView branches in the horizontal pair, since the horizontal path just calls canScrollHorizontally. The doc comments need updating to say that wrapped content is now taken into account, because "View that can scroll" is no longer the only kind of argument that gives a useful answer. The only new import is ViewGroup.

Take a FrameLayout wrapping a RecyclerView that is scrolled halfway. Today canScrollUp returns false, because the frame's own canScrollVertically(-1) is false, and the layout would take over the drag. With the new check the frame answers false for -1 and also false for 1. It is a ViewGroup, so its visible children are checked. The RecyclerView answers true for -1, so canScrollUp returns true and the list keeps the gesture. Now take a ListView at its first item with more rows below. Today canScrollUp is false. With the new check the list answers false for -1 but true for 1, so it counts as a real vertical scroller, there is no descent, and the result stays false.

One edge case is a ListView whose rows all fit. It answers false both ways, so the check looks at its row views. Those are normally not scrollable, so the result is still false. A row holding its own vertical scroller would now count, which is arguably correct. Deep hierarchies are walked only while every level is a non-scrolling container, and the walk stops at the first match. Since these checks probably run on every move event, that cost seems acceptable for typical layouts. getScreenHeight and getScreenWidth are not part of this and stay as they are.

Tests should pin down four things. A wrapper around a scrolled list reports true in the direction the list can move and false in the other. A direct ScrollView or ListView at either edge gives exactly what it gives now. A GONE or INVISIBLE scrollable child inside a wrapper is ignored. Horizontal checks through a wrapper around a horizontally scrolling view behave the same way, while a vertical list inside that wrapper does not affect horizontal answers.

The recursion needs the axis as a boolean, not two separate sets of helpers. That way the vertical ListView special case stays in one place and the descent rule is written only once for all four directions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -11,59 +12,77 @@
 public class NestUtils {
 
     /**
-     * Return if child scroll can scroll up
+     * Return if child scroll can scroll up. When child is a plain container that
+     * cannot scroll vertically itself, its visible descendants are checked instead
      *
-     * @param child  View that can scroll, such as ScrollView
+     * @param child  View that can scroll, such as ScrollView, or a layout wrapping one
      */
     public static boolean canScrollUp(View child) {
-        boolean ret;
-        if (child instanceof ListView)
-            ret = ListViewCompat.canScrollList((ListView) child, -1);
-        else
-            ret = child.canScrollVertically(-1);
-        return ret;
+        return canScroll(child, true, -1);
     }
 
     /**
-     * Return if child scroll can scroll down
+     * Return if child scroll can scroll down. When child is a plain container that
+     * cannot scroll vertically itself, its visible descendants are checked instead
      *
-     * @param child  View that can scroll, such as ScrollView
+     * @param child  View that can scroll, such as ScrollView, or a layout wrapping one
      */
     public static boolean canScrollDown(View child) {
-        boolean ret;
-        if (child instanceof ListView)
-            ret = ListViewCompat.canScrollList((ListView) child, 1);
-        else
-            ret = child.canScrollVertically(1);
-        return ret;
+        return canScroll(child, true, 1);
     }
 
     /**
-     * Return if child scroll can scroll left
+     * Return if child scroll can scroll left. When child is a plain container that
+     * cannot scroll horizontally itself, its visible descendants are checked instead
      *
-     * @param child  View that can scroll, such as ScrollView
+     * @param child  View that can scroll, such as ScrollView, or a layout wrapping one
      */
     public static boolean canScrollLeft(View child) {
-        boolean ret;
-        if (child instanceof ListView)
-            ret = child.canScrollHorizontally(-1);
-        else
-            ret = child.canScrollHorizontally(-1);
-        return ret;
+        return canScroll(child, false, -1);
     }
 
     /**
-     * Return if child scroll can scroll right
+     * Return if child scroll can scroll right. When child is a plain container that
+     * cannot scroll horizontally itself, its visible descendants are checked instead
      *
-     * @param child  View that can scroll, such as ScrollView
+     * @param child  View that can scroll, such as ScrollView, or a layout wrapping one
      */
     public static boolean canScrollRight(View child) {
-        boolean ret;
-        if (child instanceof ListView)
-            ret = child.canScrollHorizontally(1);
-        else
-            ret = child.canScrollHorizontally(1);
-        return ret;
+        return canScroll(child, false, 1);
+    }
+
+    /**
+     * Return if view itself can scroll in the given direction, without looking at descendants
+     */
+    private static boolean canScrollSelf(View view, boolean vertical, int direction) {
+        if (!vertical)
+            return view.canScrollHorizontally(direction);
+        if (view instanceof ListView)
+            return ListViewCompat.canScrollList((ListView) view, direction);
+        return view.canScrollVertically(direction);
+    }
+
+    /**
+     * Return if view can scroll in the given direction. A view that scrolls on this axis
+     * decides for itself; a container that cannot scroll on this axis at all defers to
+     * its visible descendants
+     *
+     * @param view       View to check, such as ScrollView or a layout wrapping one
+     * @param vertical   true to check the vertical axis, false for the horizontal one
+     * @param direction  negative to check up or left, positive to check down or right
+     */
+    private static boolean canScroll(View view, boolean vertical, int direction) {
+        if (canScrollSelf(view, vertical, direction))
+            return true;
+        if (!(view instanceof ViewGroup) || canScrollSelf(view, vertical, -direction))
+            return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && canScroll(child, vertical, direction))
+                return true;
+        }
+        return false;
     }
 
     public static int getScreenHeight(Context context) {
